The daily-calorie alert does not tell users what they got wrong. A height outside 145–180 cm and an age under 15 both produce the same bare "Параметры указаны неверно". If a field is left empty or holds something that is not a whole number, parsing throws out of the constructor and no alert appears at all. Input problems should always lead to an alert that keeps the existing opening text and then names the actual problem: unreadable numbers, height out of range, or age too young. Valid inputs must still give exactly the same figures as today.

Right now the constructor parses both fields straight away with Integer.parseInt and no protection. It then checks `height >= 145 && height <= 180 && age >= 15`. When that holds, a chain of seven if/else branches picks one of kk1 to kk7 by age band and indexes it with `height - 145`. Anything that fails the check leaves kcal at 0. The `kcal == 0` test then turns that into the single message "Параметры указаны неверно". The comment above that test relies on every table entry being at least 1000.

This causes two user-facing problems. First, a height of 190, a height of 140 and an age of 12 all produce the same alert. The user cannot tell which field to fix. The valid ranges appear only in the code, not on screen. Second, the parse calls throw NumberFormatException on an empty field or on text with stray spaces. Nothing in the constructor catches it. CalcB creates this object from its own code with `new CalcC(midlet, this)`, so the exception probably escapes into CalcB's command handling. The user then sees nothing, or the MIDlet stops. The earlier forms' TextFields may restrict input to numbers, which still has to be checked, but even a numeric field can be left empty.

My plan is to carry an error string through the constructor instead of overloading kcal with a sentinel 0. The two parse calls go inside a try that catches NumberFormatException and records that both values must be whole numbers. I also trim the strings first, so " 170" now parses instead of failing. That is a deliberate small widening of what is accepted. If parsing succeeds, height is checked against the range and age against the minimum, each with its own message. Only when everything passes is the table lookup done. The alert branch tests `error != null` instead of `kcal == 0`. It keeps "Параметры указаны неверно" as the start of the text and appends the specific reason after a colon, so the wording users already know survives.

The range limits should not be repeated in several places. I add MIN_HEIGHT and MAX_HEIGHT constants for 145 and 180 and build the height message from them. That way the message, the range check and the index offset cannot drift apart. Likewise, the age bands become data. An ageFrom array holds the first age of each band: 15, 17, 20, 25, 30, 40, 55. A tables array holds kk1 to kk7 in the same order. The error message for young users uses ageFrom[0], and the lookup picks the last band whose starting age is not above the given age. This replaces the seven-branch chain, whose last `else if (age >= 55)` and first `age >= 15` were redundant under the outer check anyway. I keep kk1 to kk7 as they are rather than folding their contents into a literal two-dimensional array. They are package-visible fields and the row comment refers to them. tables just references them, and since it is declared after kk7 the initialisation order is correct.

An alternative would be to keep the if/else chain and only split the outer condition into separate messages. That would leave the band boundaries written twice: once in the comment and once in the conditions. It would also hard-code 145 in eight places. Moving the boundaries into data makes the age check and the lookup use one source. The comment describing the bands can then sit next to the single loop that applies them.

The band search starts at the last index and steps down while `age < ageFrom[band]`. It terminates because the age check has already guaranteed `age >= ageFrom[0]`. I check the boundaries against the old chain. Age 16 gives kk1 because 16 is below 17. Age 17 stops at index 1, which is kk2, matching the old `age < 17` then `age < 20` sequence. Age 54 stops at kk6 and 55 at kk7. Very large ages still land in kk7, as before.

I also need to decide which check runs first. If both parse, height is checked before age. When both are wrong, the user is told about the height first, fixes it, and then hears about the age. That is acceptable, because the two sit on separate earlier forms anyway. A parse failure in either field reports the "whole numbers" message. That message covers both fields, because the catch cannot cheaply tell which call failed without splitting the try.

Here are worked examples. Height 170 and age 22 currently give kk3[25] = 1280, and then 1280 * 13 / 10 = 1664. Under the new lines, band 2 is selected, tables[2] is kk3, and the index is 170 − 145 = 25. The output is the same 1280 and 1664 in the unchanged success message. Height 190 with age 30 currently gives "Параметры указаны неверно". It will now give "Параметры указаны неверно: рост должен быть от 145 до 180 см". An empty height field currently throws NumberFormatException from the constructor and no alert is shown. It will now show "Параметры указаны неверно: рост и возраст нужно указать целыми числами", with Back returning to the height form as usual.

A few other pieces have to follow. The comment on the row arrays should mention tables and ageFrom. The comment on parsing should say that bad text is reported rather than thrown. The old comment about every entry being at least 1000 becomes false as a justification, because kcal is no longer the signal, so I replace it. The Alert title, timeout, Back command and the success text all stay exactly as they are.

Tests on a device or emulator should pin down several cases. An empty field and a field with letters both produce the whole-numbers message. Heights 144 and 181 are rejected, while 145 and 180 give kk-values from the first and last columns. Age 14 is rejected and 15 accepted. Ages 16/17, 19/20, 24/25, 29/30, 39/40 and 54/55 fall into adjacent rows. Height 170 with age 22 still reports 1280 and 1664.

@@ -21,7 +21,8 @@
   private Command backCmd = new Command("Назад", Command.BACK, 2);
   /**
    * Each row holds 36 values, one per height from 145 to 180 inclusive, indexed by height - 145.
-   * Rows kk1 to kk7 are the age bands picked below.
+   * Rows kk1 to kk7 are the age bands, collected in order in tables; ageFrom holds the first age
+   * of each band.
    */
   int[] kk1 = {1150, 1150, 1150, 1150, 1160, 1180, 1180, 1200, 1220, 1240, 1250, 1260, 1280, 1290, 1300, 1310, 1320, 1330, 1340, 1350, 1360, 1370, 1380, 1390, 1400, 1400, 1400, 1410, 1410, 1420, 1420, 1430, 1430, 1440, 1440, 1450};
   int[] kk2 = {1100, 1110, 1120, 1130, 1140, 1150, 1160, 1180, 1200, 1210, 1220, 1230, 1240, 1250, 1260, 1270, 1270, 1280, 1290, 1300, 1310, 1320, 1330, 1340, 1350, 1350, 1350, 1360, 1360, 1370, 1370, 1380, 1380, 1390, 1390, 1400};
@@ -31,46 +32,53 @@
   int[] kk6 = {1020, 1020, 1030, 1030, 1030, 1030, 1040, 1040, 1050, 1050, 1050, 1050, 1060, 1060, 1060, 1070, 1070, 1080, 1090, 1100, 1100, 1100, 1110, 1110, 1110, 1120, 1120, 1120, 1120, 1130, 1130, 1130, 1130, 1140, 1140, 1140};
   int[] kk7 = {1000, 1000, 1010, 1010, 1010, 1020, 1020, 1020, 1030, 1030, 1030, 1030, 1030, 1040, 1040, 1040, 1040, 1050, 1050, 1050, 1050, 1050, 1060, 1060, 1060, 1070, 1070, 1070, 1080, 1080, 1090, 1090, 1090, 1100, 1100, 1100};
   
+  static final int MIN_HEIGHT = 145;
+  static final int MAX_HEIGHT = 180;
+  int[][] tables = {kk1, kk2, kk3, kk4, kk5, kk6, kk7};
+  int[] ageFrom = {15, 17, 20, 25, 30, 40, 55};
+  
   CalcC(MIDlet midlet, CalcB calcb) {
     
     this.midlet = midlet;
     this.calcb = calcb;
     int kcal = 0;
+    String error = null;
     
     display = Display.getDisplay(midlet);
     
     // Height and age are read from the live TextFields, so CalcB and CalcA must still hold the
-    // entered values when this object is created.
-    int height = Integer.parseInt(this.calcb.text.getString());
-    int age = Integer.parseInt(this.calcb.calca.text.getString());
+    // entered values when this object is created. Empty or non-numeric fields are reported in the
+    // alert instead of throwing out of the constructor.
+    int height = 0;
+    int age = 0;
+    try {
+      height = Integer.parseInt(this.calcb.text.getString().trim());
+      age = Integer.parseInt(this.calcb.calca.text.getString().trim());
+    } catch (NumberFormatException e) {
+      error = "рост и возраст нужно указать целыми числами";
+    }
     
-    // A height outside 145 to 180 or an age under 15 leaves kcal at 0, which produces the error
-    // alert.
-    if (height >= 145 && height <= 180 && age >= 15) {
-      // Age bands are 15-16 for kk1, 17-19 for kk2, 20-24 for kk3, 25-29 for kk4, 30-39 for kk5,
-      // 40-54 for kk6, and 55 and over for kk7. For example, height 170 and age 22 select kk3[25],
-      // which is 1280.
-      if (age >= 15 && age < 17) {
-        kcal = kk1[height - 145];
-      } else if (age < 20) {
-        kcal = kk2[height - 145];
-      } else if (age < 25) {
-        kcal = kk3[height - 145];
-      } else if (age < 30) {
-        kcal = kk4[height - 145];
-      } else if (age < 40) {
-        kcal = kk5[height - 145];
-      } else if (age < 55) {
-        kcal = kk6[height - 145];
-      } else if (age >= 55) {
-        kcal = kk7[height - 145];
+    // Each failed check names the field that is wrong, so the user knows what to correct.
+    if (error == null) {
+      if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+        error = "рост должен быть от " + MIN_HEIGHT + " до " + MAX_HEIGHT + " см";
+      } else if (age < ageFrom[0]) {
+        error = "возраст должен быть не меньше " + ageFrom[0] + " лет";
+      } else {
+        // The band is the last one whose first age is not above the given age: 15-16 for kk1,
+        // 17-19 for kk2, 20-24 for kk3, 25-29 for kk4, 30-39 for kk5, 40-54 for kk6, and 55 and
+        // over for kk7. For example, height 170 and age 22 select kk3[25], which is 1280.
+        int band = ageFrom.length - 1;
+        while (age < ageFrom[band]) {
+          band--;
+        }
+        kcal = tables[band][height - MIN_HEIGHT];
       }
     }
     
-    // Every table entry is at least 1000, so a kcal of 0 can only mean the inputs fell outside the
-    // tables.
-    if (kcal == 0) {
-     text = new Alert("Дневная норма", "Параметры указаны неверно", null, AlertType.INFO);
+    // A set error means the inputs could not be looked up; the reason follows the general text.
+    if (error != null) {
+     text = new Alert("Дневная норма", "Параметры указаны неверно: " + error, null, AlertType.INFO);
     } else {
       // The second figure is the table value times 1.3 in integer arithmetic, so 1280 gives 1280 *
       // 13 / 10 = 1664.
